The date picker always offers dates from 1 January 1900 up to the current moment, and a caller has no way to ask for anything else. That rules out future dates and any narrower period. Let callers choose the earliest and latest selectable date on an existing dialog, effective the next time it is shown. Either bound can be left out to keep today's limit. A range whose start lies after its end should be refused straight away. A first date outside a chosen bound should open on that bound. Dialogs that set no range must behave as they do now.

The limits of this picker are local values inside `create()`. The start is `Calendar.getInstance()` with its date set to 1900, month 0, day 1, and the end is another `Calendar.getInstance()` whose year, month and day are set to the values they already hold. Nothing a caller passes in reaches either of them. The only date a caller controls is `mShowDate`, which decides where the picker opens and not what it permits.

That suits a birthday field and little else. Suppose today is 10 June 2025 and a screen wants a date between today and 10 September 2025. The end bound comes out as 10 June 2025, so nothing after today is on offer, while every day back to 1900 is. Passing a later `mShowDate` does not help, because it leaves the bounds alone.

So the class needs two more pieces of state beside `mShowDate`, and I follow the convention that field already uses: null means the default. A null `mStartDate` stands for 1 January 1900 and a null `mEndDate` for the moment the picker is built. Callers who never touch the range leave both null and get the same bounds as before. It also lets someone move one end only, for example a later start with the end still at now.

The next question is how a new range reaches a picker that already exists, since the header says the constructors build it at once. `setShowDate` can push its value into the live view through `setDate`, but I know of no matching call on the view for the bounds; as far as I know they are fixed through the builder. The class already has the right mechanism, though: `show()` calls `create()` whenever `mTimePickerView` is null. If `setDateRange` simply clears that field, the next `show()` builds a picker with the new bounds.

I prefer that to rebuilding inside the setter. A caller who sets a range and then a first date would otherwise construct a picker in the first step only to adjust it in the second. With the cached one dropped, `setShowDate` finds a null picker, stores the date and stops there, and `create()` reads it later. The cost is that a picker already on screen keeps its old limits, which is why the doc comment says the range takes effect at the next `show()`. The discarded picker also takes any wheel position with it, so the new one opens on the stored date or on now.

Because building is deferred, time passes between the setter and the moment the bounds are used. A caller that reuses one `Calendar` and moves it on in the meantime would silently shift the range. I therefore store clones of both bounds. `mShowDate` stays a plain reference as today, since changing how that is held is not part of this need.

A range the wrong way round should fail where the mistake is made, not later in `show()`. The check has to compare the effective bounds, not just the two arguments. A start of next month with a null end looks harmless as a pair, but the end then means now, so the range is reversed. Resolving both defaults first and then testing `start.after(end)` covers that case as well as the plain one. The exception comes before any field is assigned, so a refused call leaves the old range and the cached picker alone. Equal bounds pass, which allows a single moment.

Then there is the first date. With a range of 1 to 31 March 2024 and a stored date of 10 May 2024, the opening date lies outside what can be picked. The same happens with no stored date at all, because now is probably outside such a range too. I want the nearest bound: 10 May opens on 31 March, and 10 February opens on 1 March. Leaving this to the library would make the result depend on its own fallback, and on whether the date arrives through the builder or through `setDate` on the view.

Both routes need the same rule, so it lives in `resolveShowDate()`, used by `create()` and by `setShowDate`. It only compares against bounds a caller has actually set. With no range, a date later than now is handed over untouched, exactly as at present. The one small difference is that `setShowDate(null)` now passes the current time to the view rather than null, which is what the comment on `mShowDate` promises null means anyway.

Order matters a little in `create()`. When neither a first date nor an end is set, both are readings of the clock. The selected date has to be read first, as it is now, or it could land a millisecond past the end bound. I keep that order and say why in a comment. The setting of the end date's fields to their own values can go, since it leaves the calendar where it was, while the 1900 default moves into a helper because the setter's check needs it too.

Two comments would become false and have to follow. The header states fixed limits and says that `setShowDate` and `show` share one cached picker, so it needs the new bounds and the discarding. The remark in `show()` treats the null check as covering a picker that is still null after construction, whereas null now ordinarily means that the range has changed.

Tests should pin the opening date against a March 2024 range: a date before it gives 1 March, one after it gives 31 March, one inside is unchanged. They should also check that a future start with a null end throws `IllegalArgumentException`, that changing the caller's calendar after the setter has no effect on the range, and that a dialog without a range still spans 1900 to now. Reaching the bounds given to the view probably needs an instrumented test, since a real picker has to be built.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bigkoo TimePickerView date picker. The constructors store the context, the listener and
  * an optional first date, then build the picker at once through create(). The picker allows dates
- * from 1 January 1900 up to the current moment and opens on the stored date, or on the current
- * time if none is stored. Each confirmed choice is passed on to the caller's onTimeSelectListener.
- * setShowDate and show both work on the same cached picker.
+ * from 1 January 1900 up to the current moment, unless setDateRange sets other bounds, and opens on
+ * the stored date, or on the current time if none is stored. Each confirmed choice is passed on to
+ * the caller's onTimeSelectListener. setShowDate and show both work on the same cached picker;
+ * setDateRange discards it, so that the next show builds one with the new bounds.
  */
 package com.selritor.dialog;
 
@@ -26,6 +27,14 @@
      * Null means the picker opens on the current time.
      */
     private Calendar mShowDate;
+    /**
+     * Null means the picker starts at 1 January 1900.
+     */
+    private Calendar mStartDate;
+    /**
+     * Null means the picker ends at the moment it is built.
+     */
+    private Calendar mEndDate;
 
     private TimePickerView mTimePickerView;
 
@@ -55,33 +64,47 @@
         // opens on it.
         this.mShowDate = date;
         if (mTimePickerView != null) {
-            mTimePickerView.setDate(date);
+            mTimePickerView.setDate(resolveShowDate());
         }
+    }
+
+    /**
+     * 设置可选日期范围，下次show()时生效
+     *
+     * @param startDate null则从1900年1月1日开始
+     * @param endDate   null则到当前时间为止
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        Calendar start = startDate != null ? startDate : defaultStartDate();
+        Calendar end = endDate != null ? endDate : Calendar.getInstance();
+        if (start.after(end)) {
+            throw new IllegalArgumentException("startDate can't be later than endDate");
+        }
+        // Copied, because the picker is only built in show() and the caller may reuse its calendars.
+        this.mStartDate = startDate != null ? (Calendar) startDate.clone() : null;
+        this.mEndDate = endDate != null ? (Calendar) endDate.clone() : null;
+        // The bounds are fixed when a picker is built, so the cached one cannot be kept.
+        mTimePickerView = null;
     }
 
     /**
      * 展示Dialog
      */
     public void show() {
-        // The constructors already call create(), so this only rebuilds when the picker is still
-        // null.
+        // The constructors already call create(), so this only rebuilds after setDateRange() has
+        // dropped the picker.
         if (mTimePickerView == null)
             create();
         mTimePickerView.show();
     }
 
     private void create() {
-        Calendar selectedDate = mShowDate != null ? mShowDate : Calendar.getInstance();//系统当前时间
+        // Read before the end bound, so that a first date of now is never later than an end of now.
+        Calendar selectedDate = resolveShowDate();
         //起始时间
-        Calendar startDate = Calendar.getInstance();
-        // set() changes only year, month and day and keeps the time of day from getInstance().
-        // Months are zero-based, so 0 is January.
-        startDate.set(1900, 0, 1);
+        Calendar startDate = mStartDate != null ? mStartDate : defaultStartDate();
         //结束时间
-        Calendar endDate = Calendar.getInstance();
-        // The fields are set to the values they already hold, so the upper bound stays at the
-        // current date and time.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        Calendar endDate = mEndDate != null ? mEndDate : Calendar.getInstance();//系统当前时间
 
 
         // Guards against building a second picker when create() runs again.
@@ -108,6 +131,29 @@
     }
 
 
+    private Calendar defaultStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        // set() changes only year, month and day and keeps the time of day from getInstance().
+        // Months are zero-based, so 0 is January.
+        startDate.set(1900, 0, 1);
+        return startDate;
+    }
+
+    /**
+     * The stored date, or the current time, moved to the nearest bound that setDateRange has set.
+     */
+    private Calendar resolveShowDate() {
+        Calendar date = mShowDate != null ? mShowDate : Calendar.getInstance();//系统当前时间
+        if (mStartDate != null && date.before(mStartDate)) {
+            return mStartDate;
+        }
+        if (mEndDate != null && date.after(mEndDate)) {
+            return mEndDate;
+        }
+        return date;
+    }
+
+
     public interface onTimeSelectListener {
         void onTimeSelect(Date date, View v);
     }
